When loading a further page of the current lotteries fails, or another load cancels it, the paging library never gets an answer for that page. It does not ask again, so the list stops growing until the whole source is replaced. `LotteryCurrentDataSource` should let its owner request such a page again, in either direction, and should tell the owner whether there was anything to request. If several pages are missing, the most recent comes first and the others stay available. Each page request should be answered at most once, and an invalidated source should have nothing left to retry.

`loadAfter` and `loadBefore` follow the same pattern. They cancel `loadJob`, launch a coroutine on `processContext`, collect `getCurrentLotteries(params.key, adapterLotteryType)` and hand the paging library's `callback` to a collector. Once the collector exists, the data source keeps neither `params` nor `callback`. If the collection ends without a page, nothing in this class can repeat the request.

There are two ways to get there. The first is a failed fetch: the collector probably reports the error and leaves the callback unanswered, since it has no page to pass on. The second follows directly from `loadJob`, because every load cancels the previous one. A `loadBefore` that starts while a `loadAfter` is running stops that collection before it can answer. The paging library treats an unanswered request as still running and does not ask for the same page again, so the list stops growing in that direction.

The information needed for a retry is therefore the pair of `params` and `callback`, kept until the callback is answered. I want the data source to keep it, because both load methods already receive it here. The collectors should not need to know about retries, so I wrap the paging callback in a `PendingPage`, which is itself a `LoadCallback`. The collectors receive it through the same `callback` argument as before, and their constructor calls keep their shape.

I could instead remember only the last load in a single field. That fails when both directions overlap. Suppose `loadAfter` with key 4 is cancelled by `loadBefore` with key 1. The single field then holds key 1, and once that page is answered, key 4 is forgotten although it never arrived. A deque of unanswered requests avoids this: each request adds itself on start and removes itself when answered. I expect it to stay very short, because the library probably has at most one request open per direction.

`retryPage()` takes the newest entry with `pollLast()` and runs its `reload` lambda, which calls `loadAfter` or `loadBefore` again with the same `params` and the original paging callback. Reusing the public load methods means that a retry behaves exactly like the first attempt. It cancels whatever is running, and `loadAfter` turns the loading flag on for a non-zero key. The lambda must capture the original callback and not the wrapper, otherwise every retry would add another layer around it.

Take `loadAfter` with key 3 and a fetch that fails. Under the present lines, `setLoading(true)` is called, the collection ends, and no reference to key 3 remains in the data source. Under the new lines, the `PendingPage` for key 3 is still in `pendingPages`. `retryPage()` removes it, calls `loadAfter` with key 3, which adds a fresh entry and calls `setLoading(true)` again, and returns true. When this attempt delivers its page, the entry is removed and the paging callback gets the data. A further `retryPage()` finds an empty deque and returns false.

In the overlapping case, key 4 is added first and key 1 second. If both stay unanswered, the first `retryPage()` restarts key 1. After key 1 is answered, the next call restarts key 4. I do not restart both at once, because they share `loadJob` and the second would cancel the first. If the owner retries twice before key 1 is answered, key 1 is simply started again, which is harmless.

A retry also makes it possible for two collections to serve the same request. Cancellation is cooperative, so an old collection that is already about to call `onResult` may still do so while the retry is starting. Paging callbacks accept only one answer, so a second one is an error. The result of `pendingPages.remove(this)` settles this: only a wrapper that is still registered passes its data on. If `pollLast()` has already taken the entry, the late answer is dropped and the new attempt answers. If the answer removes the entry first, `pollLast()` does not find it. The same check drops a second result from one collection, which today would be passed straight to the paging callback.

These calls can come from different threads: the collectors run on `processContext`, and a retry is likely to come from the main thread. That is why I use `ConcurrentLinkedDeque` instead of a plain list. Its `remove` and `pollLast` are atomic for a single element, so exactly one side wins each entry and I need no lock. It needs one new import from the Java standard library, which the project's minimum Android version probably supports, though that should be checked.

`invalidate` has to clear the deque. `LotteryViewModel` invalidates the old source and then works with a new one, so a retry on the old source would fetch a page for a list that is no longer used. After `super.invalidate()` and the cancel, I empty `pendingPages`, and `retryPage()` then returns false.

I leave the first page out. The class already has a refetch of page 1 that reuses the kept callback, and `LotteryViewModel` calls it. A retry that also covered page 1 would give two ways to do the same thing. The constructor and the signatures of the load methods do not change, so existing callers compile as they do now. Somebody still has to call `retryPage()` from the screen, and that belongs in the view model, not here.

Tests should use a fake repository whose flow fails first and then succeeds. They should check that a retry after a failed `loadAfter` requests the same key and answers the original callback exactly once, and that the next retry returns false. Another test should let `loadBefore` cancel a running `loadAfter` and check that successive retries reach both pages, newest first. A third should check that a retry after `invalidate` returns false and does not touch the repository.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import repository.apollo.LotteryCurrentRepository
 import drarira.robin.give_tickets.model.network.LotteryModel
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -46,6 +47,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Page requests of the paging library that have no answer yet, oldest first. A request stays
+     * here when its load fails or is cancelled by another load, because the library does not ask
+     * for that page again by itself.
+     */
+    private val pendingPages = ConcurrentLinkedDeque<PendingPage>()
+
+    /**
      * Refetches page 1 and reports every status through setStatus, reusing the callback kept from
      * loadInitial(params, callback).
      */
@@ -64,6 +72,23 @@
         // This also stops any in-flight collection started by the last load.
         super.invalidate()
         loadJob?.cancel()
+        // The list behind this source is being replaced, so its missing pages are not needed.
+        pendingPages.clear()
+    }
+
+    /**
+     * Requests the most recent unanswered page again, with the key and the paging callback of the
+     * first attempt. Like every other load, it cancels the one that is running.
+     *
+     * Older unanswered pages stay pending and can be requested by calling this again once the
+     * newer page has arrived. The first page is not covered; use loadInitial() for it.
+     *
+     * @return true if a page was requested, false if no page is missing
+     */
+    fun retryPage(): Boolean {
+        val page = pendingPages.pollLast() ?: return false
+        page.reload()
+        return true
     }
 
 
@@ -72,6 +97,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LotteryModel>
     ) {
+        // The retry starts from the original callback, so wrappers never pile up.
+        val pendingPage = PendingPage(callback) { loadAfter(params, callback) }
+        pendingPages.add(pendingPage)
+
         // A key of 0 fetches without turning on the loading flag, although the collector still
         // clears the flag when it finishes.
         if (params.key != 0) {
@@ -84,7 +113,7 @@
                 LoadAfterCollector(
                     params = params,
                     dataSource = this@LotteryCurrentDataSource,
-                    callback = callback
+                    callback = pendingPage
                 )
             )
         }
@@ -95,11 +124,16 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LotteryModel>
     ) {
+        val pendingPage = PendingPage(callback) { loadBefore(params, callback) }
+        pendingPages.add(pendingPage)
+
         loadJob?.cancel()
         loadJob = CoroutineScope(processContext).launch {
             lotteryCurrentRepository.getCurrentLotteries(params.key, adapterLotteryType).collect(
                 LoadBeforeCollector(
-                    params = params, dataSource = this@LotteryCurrentDataSource, callback = callback
+                    params = params,
+                    dataSource = this@LotteryCurrentDataSource,
+                    callback = pendingPage
                 )
             )
         }
@@ -126,6 +160,24 @@
         }
     }
 
+    /**
+     * Stands in for the paging callback of one loadAfter or loadBefore request and keeps what is
+     * needed to start that request again.
+     */
+    private inner class PendingPage(
+        private val pagingCallback: LoadCallback<Int, LotteryModel>,
+        val reload: () -> Unit
+    ) : LoadCallback<Int, LotteryModel>() {
+
+        override fun onResult(data: List<LotteryModel>, adjacentPageKey: Int?) {
+            // The paging library accepts one answer per request. An attempt that was already
+            // answered, or that a retry has taken over, is no longer in pendingPages.
+            if (pendingPages.remove(this)) {
+                pagingCallback.onResult(data, adjacentPageKey)
+            }
+        }
+    }
+
     companion object {
         /**
          * The collectors compare against this size to decide whether a next page exists and to
